Changing the nickname on the edit-info screen accepts anything the dialog hands back. A blank name, a name of only spaces, or the very name already shown is sent to the server as is, and surrounding spaces are kept. Nothing stops a second submission while the first is still running. During the request the screen keeps showing the old name, with no sign that an update is pending. Blank and unchanged names should be refused with a short message, and surrounding spaces should be dropped. Only one update should run at a time. Until the request finishes, the row should show the new name in a pending state, and after a failure it should return to the stored name.

Today the nickname path is short. `onSubmit` passes the dialog's string straight to `updateNickname`, which puts it under the "nickname" key and calls `UserInfoManager.getInstance().updateUserInfo`. Only on success does it call `refreshUserInfo` and show "更新昵称成功"; on failure it only shows "更新昵称失败". The string is not looked at anywhere along the way. Whatever `NicknameDialog` delivers is what the server receives.

That gives three concrete gaps. First, there is no validation. An empty string, a string of spaces, or the unchanged current name all cost a network round trip. The first two also risk storing a blank nickname, unless the server happens to reject it. Second, nothing records that a request is outstanding. `showNicknameDialog` will happily open the dialog again, and a second `updateNickname` can start before the first answers. The two callbacks then race, and the user sees two toasts in an order nobody controls. Third, the screen says nothing about the pending state. The name row keeps the old text until success, so a slow request looks like nothing happened.

I want all the checks at the one entry point. `onSubmit` trims the incoming name, treating a null as empty. It then asks a small helper, `checkNickname`, whether the trimmed value may be sent. The helper returns a message to toast, or null. An empty value gets "昵称不能为空". A value equal to the manager's current nickname gets "昵称未改变". Only a value that passes reaches `updateNickname`, and what reaches it is the trimmed string. That is a visible change: a name typed as "  Tom  " now goes out as "Tom". That is the intent, and the task asks for it.

For the comparison I read `UserInfoManager.getInstance().getNickname()` instead of the text in `nameText`. The text on screen can be stale. If an earlier `refreshUserInfo` threw, its method comment says the exception is only logged, so the row may still hold the layout's default text. The manager is the source the screen itself trusts after a successful update. I wrap that read in the same try/catch-and-log style that `refreshUserInfo` uses. If the manager cannot answer, `current` stays null, `nickname.equals(null)` is false, and the name is sent. A failed lookup should not block an edit. `getNickname` probably returns a String, since its value already goes into `setText`. I still have to check that, because the helper assigns it to a String local.

For the in-flight state I keep two fields. `nicknameUpdating` says that a request has been sent and not answered. `pendingNickname` holds the string that was sent. `setNicknamePending` sets both, writes the pending name into `nameText`, and dims the text to half alpha. `clearNicknamePending` resets both fields and restores full alpha. I set the flag inside `updateNickname` itself, right before the request, so that nothing can slip past it. Both callbacks clear it before they refresh.

I chose a flag over disabling `nameRow` because a disabled row swallows the tap without any feedback. With the flag, `showNicknameDialog` can toast "正在更新昵称，请稍候" and return, so the user learns why nothing opened. `onSubmit` repeats the same check. A dialog opened before the request started can still deliver a submission while the flag is set. Blocking only the dialog opening would not cover that path.

`refreshUserInfo` has to know about the pending state too. `onResume` calls it every time. If the user opens `UserHeadSelectActivity` while a nickname request is running and comes back, the refresh would put the stored name back in `nameText`. The dimmed pending name would vanish while the request is still open. So while `nicknameUpdating` is true, `refreshUserInfo` writes `pendingNickname` instead of `manager.getNickname()`. The avatar load is unaffected.

On failure the behaviour changes on purpose. Before, failure left `nameText` as it was, which was the old name, because nothing had changed it. Now the row shows the pending name, so failure has to undo that. The `onFailure` callback clears the pending state and calls `refreshUserInfo`, which reloads the stored name from the manager, and then shows the same failure toast as before. The success path keeps its order: refresh first, then "更新昵称成功". The only difference is that the pending state is cleared before the refresh, so the refresh reads the manager and not the pending string.

Here is an example. Say the stored nickname is "Tom". The user submits "  Jerry ". Today "  Jerry " goes to the server, and the row shows "Tom" until success. With the new code, "Jerry" goes out, the row shows "Jerry" at half alpha, and a tap on the row during the request toasts the "please wait" text. On success the row shows whatever the manager now holds, at full alpha. On failure it shows "Tom" again, at full alpha, with "更新昵称失败".

A second example: the user submits "   ", or submits "Tom" while the stored name is "Tom". Today both go to the server. Now the first toasts "昵称不能为空" and the second toasts "昵称未改变". In both cases no request is made and the flag is never set, so the row stays tappable.

I am leaving out a length limit. The file holds no rule for how long a nickname may be, and guessing one could reject names the server accepts. I also leave persistence of the pending state across configuration changes alone. The callback holds the old activity instance, so after a rotation the new instance starts with the flag clear and will probably show the stored name until its next refresh. That is no worse than today, and fixing it would mean moving the request out of the activity, which is a larger change than this one. The callbacks themselves are untouched apart from the two new clearing calls. Whether they arrive on the main thread is decided inside `UserInfoManager`. They already touch views today, so this is probably already the case.

The header comment and the two method comments now make claims that would become false, and I rewrite them. The header says the info is reloaded only after a successful update, and it does not mention validation or the single-request rule. The `refreshUserInfo` doc needs the note about the pending name. The `updateNickname` doc needs the pending display and the failure restore. The comment in `showNicknameDialog` about prefilling from the on-screen name stays true, because the row cannot open while the pending name is shown.

A test on this screen should cover these cases. A blank or whitespace-only submission never reaches `updateUserInfo`. A submission equal to the stored nickname never reaches it either. A padded name reaches it trimmed. A second submission while the first callback is outstanding is refused. `onResume` during a pending update keeps the pending name in the row. After `onFailure`, the row shows the stored name with alpha back at 1. After `onSuccess`, it shows the manager's value.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's nickname and avatar from UserInfoManager and lets both be changed.
  * Tapping the avatar row opens UserHeadSelectActivity. Tapping the name row opens NicknameDialog,
- * whose submission returns through onSubmit into updateNickname. The displayed info is reloaded on
- * every onResume and again after a nickname update succeeds.
+ * whose submission returns through onSubmit. The submitted name is trimmed and rejected when it is
+ * empty or equal to the current nickname; otherwise updateNickname sends it and the name row shows
+ * it dimmed until the request finishes. Only one nickname update runs at a time. The displayed
+ * info is reloaded on every onResume and again after a nickname update succeeds or fails.
  */
 package cn.zentetec.woolapp.Main.User.EditInfo;
 
@@ -35,16 +37,25 @@
     private FrameLayout nameRow;
     private ImageView headImage;
     private TextView nameText;
+    // True while a nickname update request has been sent and not yet answered.
+    private boolean nicknameUpdating = false;
+    // The name sent with the running update, shown in nameText until the request finishes.
+    private String pendingNickname;
 
     /**
      * Reads the nickname and icon URL from the shared UserInfoManager and loads the icon through
-     * Glide with a circular crop into headImage. Any exception is only logged, so an earlier step
-     * such as the name may already have been applied.
+     * Glide with a circular crop into headImage. While a nickname update is running the name row
+     * keeps showing the pending name instead of the stored one. Any exception is only logged, so an
+     * earlier step such as the name may already have been applied.
      */
     private void refreshUserInfo(){
         try {
             UserInfoManager manager = UserInfoManager.getInstance();
-            nameText.setText(manager.getNickname());
+            if (nicknameUpdating) {
+                nameText.setText(pendingNickname);
+            } else {
+                nameText.setText(manager.getNickname());
+            }
             ((RequestBuilder) Glide.with(this).load(manager.getIconUrl()).transform(new CircleCropTransformation())).into(headImage);
         }catch (Exception ex){
             LogUtil.logError(ex.getMessage());
@@ -52,9 +63,11 @@
     }
 
     /**
-     * Only the nickname key is sent. On success the screen reads the name back from
-     * UserInfoManager rather than using the submitted string, so it shows whatever the manager
-     * holds after the update.
+     * Only the nickname key is sent, and only one update runs at a time: while it runs the name
+     * row shows the submitted name dimmed and further edits are refused. On success the screen
+     * reads the name back from UserInfoManager rather than using the submitted string, so it shows
+     * whatever the manager holds after the update. On failure the pending name is dropped and the
+     * stored name is shown again.
      */
     private void updateNickname(String nickname){
         Map<String,String> params = new HashMap<>();
@@ -62,19 +75,56 @@
         // Inside the anonymous callback, this would mean the callback, so the activity is kept in
         // a final local for the toasts.
         final Activity activity = this;
+        setNicknamePending(nickname);
 
         UserInfoManager.getInstance().updateUserInfo(params, new UserInfoManager.UserInfoCallback() {
             @Override
             public void onSuccess() {
+                clearNicknamePending();
                 refreshUserInfo();
                 ToastUtils.showTextToast(activity,"更新昵称成功");
             }
 
             @Override
             public void onFailure(String obj) {
+                clearNicknamePending();
+                refreshUserInfo();
                 ToastUtils.showTextToast(activity,"更新昵称失败");
             }
         });
+    }
+
+    private void setNicknamePending(String nickname){
+        nicknameUpdating = true;
+        pendingNickname = nickname;
+        nameText.setText(nickname);
+        nameText.setAlpha(0.5f);
+    }
+
+    private void clearNicknamePending(){
+        nicknameUpdating = false;
+        pendingNickname = null;
+        nameText.setAlpha(1f);
+    }
+
+    /**
+     * Returns the message to show when the name must not be sent, or null when it may be sent.
+     * The name is expected to be trimmed already.
+     */
+    private String checkNickname(String nickname){
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        String current = null;
+        try {
+            current = UserInfoManager.getInstance().getNickname();
+        }catch (Exception ex){
+            LogUtil.logError(ex.getMessage());
+        }
+        if (nickname.equals(current)) {
+            return "昵称未改变";
+        }
+        return null;
     }
 
     private void initViews(){
@@ -102,6 +152,10 @@
     }
 
     private void showNicknameDialog(){
+        if (nicknameUpdating) {
+            ToastUtils.showTextToast(this,"正在更新昵称，请稍候");
+            return;
+        }
         // The name currently on screen is passed to prefill the dialog.
         String currentName = nameText.getText().toString();
         // The activity is the listener, so a dialog recreated after rotation still finds it.
@@ -110,7 +164,17 @@
 
     @Override
     public void onSubmit(String name) {
-        updateNickname(name);
+        if (nicknameUpdating) {
+            ToastUtils.showTextToast(this,"正在更新昵称，请稍候");
+            return;
+        }
+        String nickname = name == null ? "" : name.trim();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            ToastUtils.showTextToast(this,error);
+            return;
+        }
+        updateNickname(nickname);
     }
 
     @Override
